The money screen lists a partner's credit limit and the used credit as separate figures, and the user has to compare them to find out whether the credit has run out. That is easy to miss, although it is what decides whether to collect payment or raise the limit.

Please make the screen say so next to the partner's name: that the credit is used up, or by how much it is exceeded. It should follow freshly loaded figures and a newly saved limit. Partners within their limit, or with missing figures, should look as they do now.

Both success handlers that receive the money figures treat them as unrelated strings. If `credit_amount` is non-empty it goes into `tv_xy_money`, if `usedcredit_amount` is non-empty it goes into `tv_qk_money`, and nothing ever relates the two. A partner far over the limit therefore looks just like one who has barely touched it, and the user has to do the subtraction. The data for a clear statement is already in the response, so this needs no further request and no server change.

The comparison goes into one method, `showCreditStatus`, which takes the limit and the used credit as strings, and both handlers call it after filling their views. I could read the numbers back from the views, but a handler leaves a view's earlier text alone when its key is empty. A limit the server did not send would then be replaced by whatever happened to be on screen, and the remark could be wrong. Passing the response values directly means a missing figure produces no remark.

The remark is appended to `tv_name`, not to the used-credit figure. That figure's text probably serves as the amount for the payment screen, so extra words in it would be dangerous. A text colour would avoid that, but it cannot say how far over the limit the partner is, and I would have to remember the normal colour to restore it. The method first sets `tv_name` back to `name` and then appends, so repeated loads never stack remarks and the `name` field itself is not altered. Appending also avoids printing the word null if `name` happens to be missing.

Take a response with a limit of "1000.00" and a used credit of "1200.50". Today the two strings land in their views and the name gets no remark. With the new call the used credit compares greater, and the name is followed by （超出信用额度200.50）. With a limit of "500" and a used credit of "500.00", the name is followed by （信用额度已用完）. This second case is why I use `BigDecimal` with `compareTo`: `equals` would treat the different scales as different values, and floating point could leave stray digits in the difference.

Some inputs must stay silent. A used credit of zero or less gives no remark even when the limit is also zero, because a partner who owes nothing has not exhausted anything. A limit of zero with something owed does count as exceeded. An empty or unreadable value becomes null in `parseAmount`, and the method returns with the plain name. That includes a value with thousands separators such as "1,000.00", which `BigDecimal` rejects; showing nothing there is safer than guessing at a format.

Saving a new limit needs the same treatment. The code there puts `payAmount` into `tv_xy_money` at once and only then starts the reload. Without a call at that point, the screen would show the new limit beside a remark based on the old one until the reload returns, or for good if the reload fails. So I compare `payAmount` with the used credit on screen. In the first example, entering 1500 clears the remark immediately, and the next successful load recomputes it from the server's values.

The failure handlers stay as they are. A failed load shows its dialog and leaves the figures alone, and the remark, which describes those figures, stays with them. `ClientDetailActivity` and `ClientManageActivity` both open this screen with an explicit intent, and nothing about the extras they pass has to change. One thing still to check on a device is the layout: a long partner name plus the remark may be cut off if that text view is limited to one line.

A test should pin down the boundary: used credit just below, equal to and above the limit, with equality written in different scales. It should also cover an empty limit, a zero used credit, and two loads in a row where the second is back within the limit, which must leave only the name. A last case saves a higher limit and expects the remark to vanish before any reload answers.

@@ -32,6 +32,7 @@
 import com.tortarel.JustErp.lib.style.view.MButton;
 import com.tortarel.JustErp.lib.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -182,6 +183,7 @@
                 if (!StringUtil.isEmpty(result.getString("usedcredit_amount"))) {
                     tv_qk_money.setText(result.getString("usedcredit_amount"));
                 }
+                showCreditStatus(result.getString("credit_amount"), result.getString("usedcredit_amount"));
             }
 
             @Override
@@ -212,6 +214,7 @@
                 if (!StringUtil.isEmpty(result.getString("usedcredit_amount"))) {
                     tv_qk_money.setText(result.getString("usedcredit_amount"));
                 }
+                showCreditStatus(result.getString("credit_amount"), result.getString("usedcredit_amount"));
             }
 
             @Override
@@ -219,6 +222,41 @@
                 DialogWinow.showError(ClientMoneyManageActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * Shows the partner name, followed by a remark when the used credit has reached or passed the
+     * credit limit. Without two readable figures, or when nothing is owed, only the name is shown.
+     */
+    private void showCreditStatus(String creditAmount, String usedAmount) {
+        // Resetting the name first keeps remarks from piling up over several loads.
+        tv_name.setText(name);
+        BigDecimal credit = parseAmount(creditAmount);
+        BigDecimal used = parseAmount(usedAmount);
+        if (credit == null || used == null || used.signum() <= 0) {
+            return;
+        }
+        // compareTo ignores the scale, so 500 and 500.00 count as equal.
+        int state = used.compareTo(credit);
+        if (state > 0) {
+            tv_name.append("（超出信用额度" + used.subtract(credit).toPlainString() + "）");
+        } else if (state == 0) {
+            tv_name.append("（信用额度已用完）");
+        }
+    }
+
+    /**
+     * Returns null when the text is empty or not a plain number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (StringUtil.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -247,6 +285,8 @@
                 // the server's credit_amount if that value is non-empty; for example, entering 500
                 // shows 500 until the reload returns.
                 tv_xy_money.setText(payAmount);
+                // The remark has to match the limit shown now, even if the reload fails.
+                showCreditStatus(payAmount, tv_qk_money.getText().toString());
                 // The reload follows the same type branches as initData, so the figures come from
                 // the same source they were first loaded from.
                 if(type.equalsIgnoreCase("supplier")){
